The account tests only exercise the optional query settings of two calls while those settings are set: the notification log search is always sent with both page and pageSize, and the cloud device list always with forceRefresh. Nothing checks what goes out when a caller leaves these out, or sets only one of the two paging values. A client that adds empty or default parameters, or builds a malformed query, would pass today. The tests should also cover the unset and partly set cases, so only what the caller chose reaches the request path.

The file drives the client against a mock server. Each test queues a canned reply with answer, makes the calls, and then reads the recorded request back with received, giving the method and the path. The bodies are compared with assertJson. Two calls take optional settings that end up in the query string rather than the body. searchNotificationLogs takes page and pageSize, and listDevice takes forceRefresh. Each is tested exactly once, with every option set. The search test expects "Notificationlogs/searchNotificationLogs?page=2&pageSize=20" and the device list expects "Cloud/listDevice/acme-shop?forceRefresh=true".

That leaves the most common case untested, where a caller does not care about paging or refreshing. It also leaves the mixed case untested, where only one of page and pageSize is given. If the client wrote "page=&pageSize=", or put in a default such as page=0, or left a bare "?" on the path, every current assertion would still hold. Nothing ever asks for the path without a query. The existing user test already makes this point for bodies: a field appears when it was set, whatever its value. I want the same rule pinned down for query parameters, at least for the "not set" half.

The way to do it in this file is more tests with the same shape as the existing ones, not a new helper. received takes the expected path including any query, and it probably compares the recorded path exactly. So asserting "Notificationlogs/searchNotificationLogs" with nothing after it is enough to catch a stray query string. I do not need to pull the request URL apart by hand.

For the search, I add two cases. The first builds the request with only the body, with no page and no pageSize. It queues "[]" as the reply, and it expects the POST on the bare path and an empty list back. An empty bare array is a reply the paging test never sends, so the case also shows that the list parser handles zero records. The second sets only pageSize(50) and expects "Notificationlogs/searchNotificationLogs?pageSize=50". Under the present client, I expect page to be absent rather than filled in. If it were defaulted, the path would read something like "?page=…&pageSize=50" and the assertion would fail. That is exactly the behaviour I want to rule out.

In both search cases I keep building NotificationLogSearchRequest with startDate, endDate and succeeded, as the existing test does. The builder may well require the dates, and calling it differently risks a builder shape I have not seen in use. The bodies are still compared with assertJson. That confirms the paging settings do not leak into the body when they are absent, just as they do not when they are present.

I place the pageSize-only case just before the existing paging test and the no-paging case just after it. That way the three search variants sit together and read from partial, through full, to none.

For the devices, I add a test at the end that calls listDevice("acme-shop", ListDeviceRequest.builder().build()). It answers with a reply whose responseList is an empty array. It expects a GET on "Cloud/listDevice/acme-shop" with a body size of 0, and an empty but present list from getResponseList().get(). That mirrors the existing check that the list GET carries no body. It adds the missing half, where forceRefresh is absent and so no query is sent. I deliberately do not test forceRefresh(false). Whether an explicit false should be sent is a separate question, and the current lines do not show the answer.

Here is what each case gives. With page 2 and pageSize 20, the path stays "…searchNotificationLogs?page=2&pageSize=20", unchanged. With pageSize 50 alone, the expected path is "…searchNotificationLogs?pageSize=50". With neither set, it is "…searchNotificationLogs". For the device list, forceRefresh true gives "Cloud/listDevice/acme-shop?forceRefresh=true", as today. An empty builder gives "Cloud/listDevice/acme-shop" with body size 0.

The file's header comment describes how the tests are built. I extend it with one sentence saying that calls with optional query settings are also run with those settings unset or partly set, and that the expected path then carries only the parameters that were given, or no query string at all. A reader of received calls will then know the bare paths are intentional and not an oversight. No existing assertion is touched or loosened. The answer queue stays one reply per call, in order. Each new test makes exactly one client call and queues exactly one reply, so nothing is left over and nothing runs short.

The edge cases to watch are how the empty replies parse. "[]" should become an empty List<NotificationLog>. "responseList":[] should become Optional.of(an empty list), not an empty Optional; if it came back empty, the get() in the new test would fail and show that. No new imports are needed: List, NotificationLog, CloudQueryApiResponse, ListDeviceRequest and the assertion methods used are all imported already.

@@ -3,7 +3,9 @@
  * canned reply per client call with answer, in the order the calls will run, and then makes the
  * calls. Afterwards it reads the recorded requests back with received, given the expected method
  * and path, and compares bodies with assertJson. The parsed replies are checked with plain
- * assertions.
+ * assertions. Calls with optional query settings are also run with those settings left unset or
+ * partly set, and then the expected path carries only the parameters that were given, or no
+ * query string at all.
  */
 package io.github.norsalix.api;
 
@@ -96,6 +98,23 @@
     }
 
     @Test
+    void searchesNotificationLogsWithOnlyAPageSize() throws Exception {
+        answer("[]");
+
+        NotificationLogSearchRequest search = NotificationLogSearchRequest.builder()
+                .startDate(OffsetDateTime.parse("2024-05-01T00:00:00Z"))
+                .endDate(OffsetDateTime.parse("2024-05-31T00:00:00Z"))
+                .succeeded(false)
+                .build();
+        client.notificationlogs().searchNotificationLogs(
+                SearchNotificationLogsRequest.builder().body(search).pageSize(50).build());
+
+        // Only the parameter that was set appears; page is not filled in with a default.
+        assertJson("{\"startDate\":\"2024-05-01T00:00:00Z\",\"endDate\":\"2024-05-31T00:00:00Z\",\"succeeded\":false}",
+                received("POST", "Notificationlogs/searchNotificationLogs?pageSize=50"));
+    }
+
+    @Test
     void searchesNotificationLogsWithPagingAndParsesTheList() throws Exception {
         // The reply is a bare JSON array rather than the usual envelope; the second record has
         // orgId null and no notificationEvent, and it must still parse.
@@ -126,6 +145,25 @@
     }
 
     @Test
+    void searchesNotificationLogsWithoutPagingLeavesTheQueryOff() throws Exception {
+        // An empty bare array is a valid reply and parses to an empty list.
+        answer("[]");
+
+        NotificationLogSearchRequest search = NotificationLogSearchRequest.builder()
+                .startDate(OffsetDateTime.parse("2024-05-01T00:00:00Z"))
+                .endDate(OffsetDateTime.parse("2024-05-31T00:00:00Z"))
+                .succeeded(true)
+                .build();
+        // Neither page nor pageSize is set, so the path must end without a query string.
+        List<NotificationLog> logs = client.notificationlogs().searchNotificationLogs(
+                SearchNotificationLogsRequest.builder().body(search).build());
+
+        assertJson("{\"startDate\":\"2024-05-01T00:00:00Z\",\"endDate\":\"2024-05-31T00:00:00Z\",\"succeeded\":true}",
+                received("POST", "Notificationlogs/searchNotificationLogs"));
+        assertTrue(logs.isEmpty());
+    }
+
+    @Test
     void bulkRetrySendsTheIdsAndTakesAnEmptyAnswer() throws Exception {
         // Status 200 with an empty body: the retry call returns nothing and must not fail on the
         // missing JSON.
@@ -194,4 +232,17 @@
         // The DELETE is sent with no Content-Type header, so nothing marks it as carrying JSON.
         assertNull(received("DELETE", "Cloud/removeDevice/acme-shop/dev-7").getHeader("Content-Type"));
     }
+
+    @Test
+    void listsCloudDevicesWithoutForcingARefresh() throws Exception {
+        // responseList holds no devices here; the list call must still parse it as a present,
+        // empty list.
+        answer("{\"isSuccess\":true,\"responseText\":\"Success\",\"responseList\":[]}");
+
+        CloudQueryApiResponse devices = client.cloud()
+                .listDevice("acme-shop", ListDeviceRequest.builder().build());
+        assertTrue(devices.getResponseList().get().isEmpty());
+        // With forceRefresh left unset the GET path carries no query string, and still no body.
+        assertEquals(0, received("GET", "Cloud/listDevice/acme-shop").getBodySize());
+    }
 }
